Every draw of this edit field clears its compound drawables and flattens its text shadow. Nothing lets a caller turn that off, so an icon set beside the text or a shadow set on it shows for one frame and then disappears. Screens that want one of the two resets but not the other have no way to ask for that. Callers should be able to turn each reset off and on at run time. Both should stay on by default, so current screens behave exactly as before.

Today onDraw always does the same thing after super.onDraw(canvas). It captures the four compound paddings into savedPadding and sets invalidationBlocked. Then it calls setCompoundDrawables(null, null, null, null), setShadowLayer(0F, 0F, 0F, i) and setTextColor(i) twice, and clears the flag again. No condition guards any of those calls. Whatever a caller sets through the normal TextView setters for drawables or shadow survives at most until the next draw. The header comment says as much: the class exists to clear and reapply at the end of each draw. No switch exists for a caller who wants only part of that.

A concrete case shows the gap. Say a caller runs setCompoundDrawables(icon, null, null, null) and then setShadowLayer(4F, 2F, 2F, someColor). On the next pass, super.onDraw paints the icon and the shadowed text. onDraw then drops the drawables and sets the shadow radius and offsets to 0F with the current text colour. From the following frame on, neither the icon nor the shadow is visible. The caller can do nothing short of subclassing again. With the new options, the same caller turns off the drawable reset and the shadow reset. After that, onDraw leaves both in place and they stay on screen.

I want two independent switches, one for the compound drawables and one for the shadow. Both default to true. Any screen that uses the class today and never touches the new setters must see identical behaviour. Two switches rather than one is deliberate. The two resets cover different needs: a screen may want a leading icon but no shadow, or the reverse. A single on/off switch would force callers back into the all-or-nothing situation for the mixed cases.

I store the switches as two private booleans next to invalidationBlocked and savedPadding. Following the existing style, each of the three constructors sets them explicitly, the way it already sets invalidationBlocked to false. Each field gets a short javadoc saying what onDraw does with it. The class header comment needs a sentence saying the two resets can be turned off. Otherwise it would go on claiming that every draw unconditionally clears drawables and shadow.

In onDraw, the body keeps its shape but each reset gets its own guard. If stripCompoundDrawables is false, setCompoundDrawables is skipped. If stripShadow is false, setShadowLayer is skipped. The text colour is still read with getCurrentTextColor and reapplied twice, exactly as now. That part is not tied to either option, and changing it is outside this task.

When both switches are off, nothing is left that could raise an invalidate or requestLayout worth suppressing. In that case onDraw returns right after super.onDraw. It does not capture savedPadding, set the flag, or reapply the colour. That keeps the "nothing to strip" path free of side effects, which is what a caller turning both resets off expects.

I considered a different route: leave onDraw alone and have the caller reapply drawables or shadow after each draw. That is how someone would work around the class today, and it is exactly the churn that the invalidation blocking exists to prevent. Each reapplication outside onDraw would reach the unblocked invalidate and requestLayout and schedule another draw. That draw would strip everything again, and the loop would repeat. Keeping the choice inside onDraw avoids that entirely.

The padding logic needs care. When the drawable reset is on, the existing behaviour stays. The getters answer from savedPadding while the flag is set, so clearing the drawables does not make the current layout see a smaller compound padding mid-draw. When the reset is off and only the shadow is stripped, the flag is still set around setShadowLayer and the colour calls. setShadowLayer probably invalidates the view, and that request must be swallowed just as it is today. savedPadding is still filled before the flag goes up, so the comment on savedPadding about every path filling the array first stays true. With both resets off, the flag is never raised. The padding getters then go straight to the superclass, which probably includes the drawable width and drawable padding. That is correct, because the drawables really are there.

The setters are public, so they need defined behaviour around redraws. Turning a reset off needs no redraw: nothing on screen changes until the caller sets a drawable or shadow again. Turning a reset on should call invalidate so the next draw performs the strip. Otherwise the view might sit unchanged until some unrelated change redraws it. I only invalidate when the value actually changes from false to true. If the setter is somehow called while invalidationBlocked is set, that invalidate is dropped by the existing override. That is acceptable, because a draw is already in progress.

One edge case is worth stating in the javadoc. Turning a reset off does not bring back anything already stripped. If the drawables were cleared on an earlier frame, the caller has to set them again after disabling the reset. Turning a reset back on means the drawables or shadow still show for the frame that draws them and vanish afterwards. That matches how the class already treats a drawable set while the reset is active.

Each switch also gets a getter, so code that configures the view conditionally can read the current state. The names stay plain: a setter and an "is" getter for each option. They go at the end of the class, after requestLayout, rather than between the overrides. No existing name changes, and the constructors keep their signatures, so anything constructing or inflating this view still compiles and behaves as before.

A test should pin down a few things. First, with the defaults, a drawable and a shadow set before a draw are gone after it: getCompoundDrawables gives four nulls and getShadowRadius gives 0F. Second, with only the drawable reset off, the drawables survive the draw but the shadow radius still drops to 0F. Third, with only the shadow reset off, the radius set by the caller, for example 4F, survives while the drawables are cleared. Fourth, with both off, a draw changes neither, and no saved padding is read afterwards, so getCompoundPaddingLeft matches the superclass. Finally, switching a reset from false to true should lead to a redraw request, and switching it to its current value should not.

@@ -5,6 +5,10 @@
  * requestLayout override drops the call, and the four compound-padding getters return values
  * captured just before the resets. onDraw sets the flag after capturing the padding and clears it
  * once the setters have run, so later requests reach the superclass again.
+ *
+ * Clearing the compound drawables and flattening the shadow are two separate resets that callers
+ * can turn off and on at run time; both are on by default. When both are off, onDraw leaves the
+ * view as the superclass drew it and neither saves the padding nor raises the flag.
  */
 package com.quarotro.onebox.widget;
 
@@ -27,6 +31,16 @@
      * array first.
      */
     private int[] savedPadding;
+    /**
+     * When true, each draw ends by removing all four compound drawables. When false, drawables set
+     * by the caller stay in place across draws.
+     */
+    private boolean stripCompoundDrawables;
+    /**
+     * When true, each draw ends by setting the shadow radius and offsets to zero. When false, a
+     * shadow set by the caller stays in place across draws.
+     */
+    private boolean stripShadow;
 
     private static void doNothing() {
     }
@@ -44,16 +58,22 @@
     public BetterEditText(Context context) {
         super(context);
         invalidationBlocked = false;
+        stripCompoundDrawables = true;
+        stripShadow = true;
     }
 
     public BetterEditText(Context context, AttributeSet attributeset) {
         super(context, attributeset);
         invalidationBlocked = false;
+        stripCompoundDrawables = true;
+        stripShadow = true;
     }
 
     public BetterEditText(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
         invalidationBlocked = false;
+        stripCompoundDrawables = true;
+        stripShadow = true;
     }
 
     @Override
@@ -101,6 +121,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // With both resets turned off there is nothing to hold back, so the draw ends here and the
+        // compound drawables and shadow set by the caller stay in place.
+        if (!stripCompoundDrawables && !stripShadow) {
+            return;
+        }
         // Captured while the flag is still false, so each getter here returns the superclass value
         // and not a stale saved one.
         savedPadding = new int[]{getCompoundPaddingLeft(), getCompoundPaddingRight(), getCompoundPaddingTop(),
@@ -111,8 +136,12 @@
         // Clearing the drawables would normally change the compound padding and request a relayout
         // and redraw; with the flag set, the getters keep reporting the captured padding and those
         // requests are dropped, so onDraw does not schedule another draw of itself.
-        setCompoundDrawables(null, null, null, null);
-        setShadowLayer(0F, 0F, 0F, i);
+        if (stripCompoundDrawables) {
+            setCompoundDrawables(null, null, null, null);
+        }
+        if (stripShadow) {
+            setShadowLayer(0F, 0F, 0F, i);
+        }
         setTextColor(i);
         setTextColor(i);
         // Reopens invalidation and layout so changes made outside onDraw redraw the view as usual.
@@ -140,4 +169,48 @@
             super.requestLayout();
         }
     }
+
+    /**
+     * Sets whether each draw removes the compound drawables. Turning this off does not restore
+     * drawables already removed; set them again afterwards. Turning it on requests a redraw so the
+     * next draw removes them.
+     */
+    public void setStripCompoundDrawables(boolean strip) {
+        if (stripCompoundDrawables == strip) {
+            return;
+        }
+        stripCompoundDrawables = strip;
+        if (strip) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether each draw removes the compound drawables.
+     */
+    public boolean isStripCompoundDrawables() {
+        return stripCompoundDrawables;
+    }
+
+    /**
+     * Sets whether each draw flattens the text shadow. Turning this off does not restore a shadow
+     * already flattened; set it again afterwards. Turning it on requests a redraw so the next draw
+     * flattens it.
+     */
+    public void setStripShadow(boolean strip) {
+        if (stripShadow == strip) {
+            return;
+        }
+        stripShadow = strip;
+        if (strip) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether each draw flattens the text shadow.
+     */
+    public boolean isStripShadow() {
+        return stripShadow;
+    }
 }
